Choosing a result whose text has stray surrounding spaces passes that padded text on unchanged. Blank or all-space text still launches a dispatch job that can do nothing useful. Text should arrive trimmed, and blank text should be ignored.

In kind 1, `i` casts the incoming object to a String and runs the `e4.i_2.f(it, "it")` check on it. It then builds a `ResultDispatcher` with that exact string and starts it through `n4.w_2.t` on the captured `s4.c_2` scope. Nothing looks at the content of the text first. Leading and trailing spaces reach the dispatcher, and so does an empty or all-space string. Each of these costs a coroutine launch and a dispatcher built around text that identifies nothing. This lambda is the one place where the text from the sale screen's pick handler meets the dispatcher, so it is the natural place to clean it up.

I could leave this to `ResultDispatcher` itself, but that would mean a coroutine has already been started for nothing. Normalising here keeps every launch meaningful. It also keeps the dispatcher's input predictable without touching its constructor. I use `String.trim()` and `isEmpty()` from the standard library, so nothing new is needed. The `e4.i_2.f` check stays first and unchanged.

A blank string returns `R3.p_2.a`, the same value the successful path returns, so the caller sees no difference in the result. Kind 0 is untouched. `trim()` strips every character up to and including the space character at both ends, so tabs and newlines go as well. Interior spaces stay, so "oat milk" keeps its inner space. The class comment at the top states that kind 1 hands the string to a new `ResultDispatcher`. That is no longer true for blank input, so the comment has to say the text is trimmed and that nothing is launched when it is blank. A test should check that "   " and "" never reach `n4.w_2.t`, and that padded text arrives trimmed.

Two examples. With the input "  milk ", today the dispatcher receives "  milk "; afterwards it receives "milk". With the input "   ", today a `ResultDispatcher` is built with "   " and launched; afterwards `i` returns `R3.p_2.a` without launching anything.

@@ -3,8 +3,9 @@
  * b0.i_2 scope. It calls d() with a SettingsContent entry only when showAll is set, the filter is
  * ALL, m4.h.x is true for the query and no id is selected. It then calls e() with the results
  * count, an ItemFactory, an IndexedListAction and an ItemListContent wrapper. Kind 1 receives a
- * string and hands it, with every captured value, to a new ResultDispatcher started through
- * n4.w_2.t on the captured coroutine scope.
+ * string and trims it. If nothing is left it launches nothing. Otherwise it hands the trimmed
+ * text, with every captured value, to a new ResultDispatcher started through n4.w_2.t on the
+ * captured coroutine scope.
  */
 package app.ui2;
 
@@ -116,9 +117,15 @@
             default:
                 String it = (String) obj;
                 e4.i_2.f(it, "it");
+                // The text is trimmed before dispatch. Blank text launches nothing, so a stray
+                // space or an empty pick never starts a ResultDispatcher.
+                String text = it.trim();
+                if (text.isEmpty()) {
+                    return R3.p_2.a;
+                }
                 // The coroutine scope is used twice: as the target of n4.w_2.t and again as an
                 // argument to ResultDispatcher.
-                n4.w_2.t((s4.c_2) this.listOrScope, null, null, new ResultDispatcher(it, (TillViewModel) this.selectionOrModel, (View) this.stateOrView, this.filterOrState, this.queryOrState, (Context) this.stateOrContext, (s4.c_2) this.listOrScope, (I2_2) this.totalOrHost, this.flag, this.controller, null), 3);
+                n4.w_2.t((s4.c_2) this.listOrScope, null, null, new ResultDispatcher(text, (TillViewModel) this.selectionOrModel, (View) this.stateOrView, this.filterOrState, this.queryOrState, (Context) this.stateOrContext, (s4.c_2) this.listOrScope, (I2_2) this.totalOrHost, this.flag, this.controller, null), 3);
                 return R3.p_2.a;
         }
     }
